The health read test is one long method that checks three separate things: the seven days, the weights and workouts, and the fixed failure message. The privacy-notice test runs both incoming intents through one loop. So the first failing assertion hides every later check, and the failure case only runs after a successful read. Each behaviour should get its own test. The fixture records and the intent checks should be written once and shared, and no assertion should be lost. The weight and workout lists should also be checked to hold exactly the records fed in.

The read test, readGivesTheWeekOfTheGrantedTypes, does all of its work in one body. It grants READ_STEPS, READ_SLEEP, READ_WEIGHT and READ_EXERCISE, builds a Metadata and inserts five records through HealthConnectService.insert. It then reads with steps, distance, sleep, weight and workouts asked for. After that come assertions on the days array, then on the weights and workouts arrays, and finally a second scenario: HealthConnectService.fail followed by another read that must yield the fixed message.

Bundling these has a cost. If today's steps come back wrong, the test stops at that assertion. Nobody then learns whether the weight, the workout or the failure message still behave. The failure scenario has a quieter problem: it only ever runs after a successful read. Its read call therefore starts with a non-null `before`, and the polling loop in `read` waits for a callbackId different from the success answer's. Whether a failing read works on a fresh activity, where `before` is null, is never exercised.

The privacy-notice test has a smaller version of the same shape. It builds an array of two intents and loops over them with the whole resolve-build-inspect sequence inside the loop body. If the rationale intent fails to resolve, the permission-usage intent is never tried. The loop also pushes the body two levels deep for no real gain.

My plan is to give each behaviour its own test and write the shared setup once. For the read, the grant, the record construction and the read call move into a private helper, readTheWeek, which returns the `data` object. I can keep the grant line, the zone and `twoDaysAgo` computation, the metadata and the insert call exactly as they are; only the head of the method and its final line change. The comment explaining why 'distance' must be left out moves into the helper's doc comment, where "asked for below" is still accurate because the read with 'distance' stays in that helper.

The days assertions stay under the existing name readGivesTheWeekOfTheGrantedTypes. That test now needs its own `ZoneId zone = ZoneId.systemDefault()`, since the date check compares against `LocalDate.now(zone)` and the helper's local is not in scope. It takes the days straight from `readTheWeek().getJSONArray("days")`. The seven-length check, today at index 6, the slept day at index 4, the absent distance and activeCalories and the null sleep for today all stay word for word.

The weights and workouts get a second test, readListsTheWeightsAndWorkoutsOfTheWeek, calling the same helper. Here I sharpen rather than merely move. The fixture inserts exactly one WeightRecord and one ExerciseSessionRecord, so both arrays should have length 1. Today the test only looks at index 0 and would pass even if a record were duplicated. The 72.5 weight, the "Corrida" modality and the 30.0 minutes remain as they are.

The failure case becomes readTurnsAnyFailureIntoOneMessage. It cannot use readTheWeek, because that helper's own read would succeed first and bring back the coupling I want to drop. Instead it grants READ_STEPS alone and then keeps the existing comment, the `fail` with ERROR_INTERNAL and the assertion on "Não foi possível ler os dados autorizados. Confira o Health Connect.". The grant matters: without READ_STEPS the plugin might answer an empty week without ever calling Health Connect, and then the injected failure would never surface. `Page.grant` is already called with several permissions, so it is probably variadic and a single permission is fine.

I considered another route: keep one read test and pull the repeated bits into small assertion helpers. That would not fix the real issue, which is that one failure masks the others and the failure read depends on an earlier answer. I also considered a `@Before` that inserts the records for every test. But the authorize and capabilities tests have no use for them, and the failure test specifically wants a different grant. A helper that a test calls explicitly keeps each test's setup visible.

For the privacy notice, the loop body becomes a private assertOpensThePrivacyNotice(Intent sent) with the body unchanged apart from indentation. It still sets the package, resolves the activity, accepts either `name` or `targetActivity` as HealthPrivacyActivity, builds the notice with the resolved class name and checks that the first child of the content view contains "Dados de saúde". The single loop test splits into two tests, one per intent. This replaces healthConnectOpensThePrivacyNotice with rationaleOpensThePrivacyNotice and permissionUsageInTheHealthCategoryOpensThePrivacyNotice. No other file refers to test method names, so renaming is safe. The comment saying both intents must reach the notice stays above the first of the pair.

Here is a concrete example with the fixture as it stands. Two steps records of 1200 and 300 within the last two minutes give today 1500 at index 6. A sleep session from 01:00 two days back lasting 450 minutes gives 7.5 at index 4. 72,500 grams gives a weight of 72.5. A run from 36,000 to 37,800 seconds after that midnight gives 30.0 minutes. Under the present lines, a wrong steps value of, say, 1200 stops the test, and none of the 7.5, 72.5, "Corrida" or failure-message checks run. Under the new lines, the days test fails alone, while the weights-and-workouts test and the failure test each still pass or fail on their own.

Take a second case: a regression where the read duplicates workouts. Today that returns two entries, index 0 is still "Corrida" with 30.0 minutes, and the test passes. With the length check it fails with expected 1 and actual 2.

There are edge cases to think through. Each test gets a fresh activity and a fresh HealthConnectService.start from `start()`, so no inserted records or injected failure leak between tests. In the failure test, `Page.last(activity)` is probably null before the read. The `read` loop then takes the first answer that appears, because of its `before == null` branch, and that answer is the error. The days test and the weights test each insert and read once, so their `before` is null as well. `twoDaysAgo` is still computed from the system zone inside the helper, so index 4 is the slept day for the same reason as before.

The end result keeps every existing assertion, adds the two length checks, and splits five independent checks out of two tests into five tests. The class comment still holds as written: calls still go through Page.call, read still polls, and records and failures are still fed in with insert and fail.

@@ -105,10 +105,11 @@
     return answer;
   }
 
-  @Test
-  public void readGivesTheWeekOfTheGrantedTypes() throws Exception {
-    // READ_DISTANCE is not granted, so the 'distance' asked for below has to be left out of the
-    // days.
+  /**
+   * Grants four of the read permissions, feeds in one week of records and reads it. READ_DISTANCE
+   * is not granted, so the 'distance' asked for below has to be left out of the days.
+   */
+  private JSONObject readTheWeek() throws Exception {
     Page.grant(activity, HealthPermissions.READ_STEPS, HealthPermissions.READ_SLEEP, HealthPermissions.READ_WEIGHT, HealthPermissions.READ_EXERCISE);
     ZoneId zone = ZoneId.systemDefault();
     // twoDaysAgo is local midnight two days back, so records placed after it fall on the day at
@@ -127,8 +128,13 @@
         new ExerciseSessionRecord.Builder(metadata, twoDaysAgo.plusSeconds(36_000), twoDaysAgo.plusSeconds(37_800), ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING)
             .setTitle("Corrida").build());
 
-    JSONObject data = read("{permissions: ['steps', 'distance', 'sleep', 'weight', 'workouts']}").getJSONObject("data");
-    JSONArray days = data.getJSONArray("days");
+    return read("{permissions: ['steps', 'distance', 'sleep', 'weight', 'workouts']}").getJSONObject("data");
+  }
+
+  @Test
+  public void readGivesTheWeekOfTheGrantedTypes() throws Exception {
+    ZoneId zone = ZoneId.systemDefault();
+    JSONArray days = readTheWeek().getJSONArray("days");
     assertEquals(7, days.length());
     JSONObject today = days.getJSONObject(6), sleptDay = days.getJSONObject(4);
     assertEquals(LocalDate.now(zone).toString(), today.getString("date"));
@@ -139,11 +145,25 @@
     assertFalse(today.has("activeCalories"));
     assertTrue(today.isNull("sleep"));
     assertEquals(7.5, sleptDay.getDouble("sleep"), 0.001);
-    assertEquals(72.5, data.getJSONArray("weights").getJSONObject(0).getDouble("weight"), 0.001);
-    JSONObject workout = data.getJSONArray("workouts").getJSONObject(0);
+  }
+
+  @Test
+  public void readListsTheWeightsAndWorkoutsOfTheWeek() throws Exception {
+    JSONObject data = readTheWeek();
+    JSONArray weights = data.getJSONArray("weights"), workouts = data.getJSONArray("workouts");
+    // One weight and one run were fed in, so each list holds exactly that record.
+    assertEquals(1, weights.length());
+    assertEquals(1, workouts.length());
+    assertEquals(72.5, weights.getJSONObject(0).getDouble("weight"), 0.001);
+    JSONObject workout = workouts.getJSONObject(0);
     assertEquals("Corrida", workout.getString("modality"));
     assertEquals(30.0, workout.getDouble("minutes"), 0.001);
+  }
 
+  @Test
+  public void readTurnsAnyFailureIntoOneMessage() throws Exception {
+    // Steps is granted so the read really reaches Health Connect and meets the failure.
+    Page.grant(activity, HealthPermissions.READ_STEPS);
     // Any read failure from Health Connect is turned into one fixed message for the page.
     HealthConnectService.fail(new HealthConnectException(HealthConnectException.ERROR_INTERNAL, "indisponível"));
     assertEquals(
@@ -151,24 +171,29 @@
         Page.error(read("{permissions: ['steps']}")));
   }
 
+  // Both the rationale action and the permission-usage view in the health category must reach the
+  // notice.
   @Test
-  public void healthConnectOpensThePrivacyNotice() {
-    // Both the rationale action and the permission-usage view in the health category must reach
-    // the notice.
-    for (Intent sent :
-        new Intent[] {
-          new Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE"),
-          new Intent(Intent.ACTION_VIEW_PERMISSION_USAGE).addCategory("android.intent.category.HEALTH_PERMISSIONS")
-        }) {
-      sent.setPackage(activity.getPackageName());
-      var found = activity.getPackageManager().resolveActivity(sent, 0).activityInfo;
-      // A match through an activity-alias names the alias and carries the real class in
-      // targetActivity, so either form is accepted.
-      assertEquals(HealthPrivacyActivity.class.getName(), found.targetActivity == null ? found.name : found.targetActivity);
-      HealthPrivacyActivity notice =
-          Robolectric.buildActivity(HealthPrivacyActivity.class, sent.setClassName(activity, found.name)).setup().get();
-      TextView text = (TextView) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
-      assertTrue(text.getText().toString().contains("Dados de saúde"));
-    }
+  public void rationaleOpensThePrivacyNotice() {
+    assertOpensThePrivacyNotice(new Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE"));
+  }
+
+  @Test
+  public void permissionUsageInTheHealthCategoryOpensThePrivacyNotice() {
+    assertOpensThePrivacyNotice(
+        new Intent(Intent.ACTION_VIEW_PERMISSION_USAGE).addCategory("android.intent.category.HEALTH_PERMISSIONS"));
+  }
+
+  /** Sends the intent to the app, as Health Connect does, and checks it shows the notice. */
+  private void assertOpensThePrivacyNotice(Intent sent) {
+    sent.setPackage(activity.getPackageName());
+    var found = activity.getPackageManager().resolveActivity(sent, 0).activityInfo;
+    // A match through an activity-alias names the alias and carries the real class in
+    // targetActivity, so either form is accepted.
+    assertEquals(HealthPrivacyActivity.class.getName(), found.targetActivity == null ? found.name : found.targetActivity);
+    HealthPrivacyActivity notice =
+        Robolectric.buildActivity(HealthPrivacyActivity.class, sent.setClassName(activity, found.name)).setup().get();
+    TextView text = (TextView) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
+    assertTrue(text.getText().toString().contains("Dados de saúde"));
   }
 }
